Tapping save-to-album on the picture card share strip gives the hosting screen no signal at all. A social tap reaches the host through the cancel listener, but an album tap says nothing, whether the card was captured or storage permission was missing. The screen therefore cannot close the sheet, show a confirmation or explain why nothing happened.

Let a host optionally learn that an album tap went through to the capture, and separately that it was stopped by the permission check. Screens that do not ask for this must behave exactly as they do today, with the sheet staying open after a save.

The album case checks checkStoragePermission and, when that is true, calls cardView.captureCard(context, 0). Then it breaks. There is no else branch and no call to any listener, so both outcomes look identical from outside: the tap is handled and the host hears nothing. The class comment says that a social tap ends by calling the listener set through setOnClick, so the album entry is the one channel that leaves its host uninformed.

The obvious shortcut is to call cancelListener.onCancel() after the capture. I do not want that as the default, because every screen that already sets a cancel listener would suddenly see its sheet close after a save, and staying open lets the user save and then pick a social channel. It would also blur two meanings: a host receiving onCancel could not tell a finished album capture from a press on the cancel text, so it could not show a confirmation for one and not the other.

Adding a second method to CancelListener is no better. DetailAudioNewActivity passes an anonymous CancelListener to setOnClick, and a new abstract method on that interface would stop it compiling. A default method would depend on the language level of the build, which I would have to check. A separate small interface, AlbumSaveListener, with its own setter setOnAlbumSave, leaves the existing contract alone and makes the new signal purely opt-in.

The new interface has two callbacks, because the two outcomes call for different reactions. onAlbumCaptured follows the capture, and onAlbumSaveDenied covers the false result of the permission check. I hang the second one on an else of the existing condition, so checkStoragePermission is still called once per tap. That matters because the check probably also prompts the user for the permission, and asking twice could prompt twice.

I need to be careful about what the first callback promises. The album path ignores the value captureCard returns, and the comment there says so. I do not know from this code whether a failed write shows up in that value for argument 0, so I would rather not interpret it or hand it on. The callback therefore means that the capture call has returned, and its comment says that this is no proof that a file was written. Its name speaks of capturing rather than saving for the same reason. If captureCard throws, the callback is not reached, which is the right result.

Take a tap on the album entry with permission granted. Today captureCard(context, 0) runs and the case ends. With the new lines and no album listener, the null check fails and the same thing happens. With a listener set, captureCard(context, 0) runs and then onAlbumCaptured is called once; if the host closes its sheet there, the sheet closes, otherwise it stays open. Now take permission missing. Today nothing follows the failed check. With a listener set, onAlbumSaveDenied is called once and captureCard is not called; without one, still nothing happens.

The listener field is read at the moment of the tap, not copied when tap handling is attached, so a host can call setOnAlbumSave before or after setupShareClick. A later call replaces the earlier listener and null turns the reports off, which gives hosts a simple way to stop listening. The view itself never closes anything on the album path; a host that wants that does it from the callback. The class comment should mention the new route too, since it is where a reader learns how taps are reported.

Tests should pin down four things with a stubbed card view. A granted album tap calls onAlbumCaptured exactly once, after captureCard with argument 0, and never onAlbumSaveDenied. A refused tap calls only onAlbumSaveDenied and captures nothing. Neither tap calls the cancel listener. With no album listener set, both taps complete without an exception. A check that the permission method is consulted once per tap is worth having as well, because a later rewrite of that branch could easily break it.

@@ -5,6 +5,8 @@
  * setupShareClick must then run to attach tap handling that works on the card view passed in. A
  * social tap captures the card to an image path kept for later taps, records the share, hands the
  * image to the share dispatcher and calls the listener set through setOnClick to close the sheet.
+ * A save-to-album tap leaves the sheet open and reports its outcome to the optional listener set
+ * through setOnAlbumSave.
  */
 package com.galvovex.product.view;
 
@@ -58,6 +60,12 @@
      * Optional; each null check below means that with no listener, dismissal is simply skipped.
      */
     CancelListener cancelListener;
+
+    /**
+     * Optional; told how a save-to-album tap ended. It is read at the time of the tap, so it may be
+     * set before or after setupShareClick.
+     */
+    AlbumSaveListener albumSaveListener;
 
     public SharePicCardChannelsView(Context context) {
         super(context);
@@ -165,6 +173,13 @@
                             // Argument 0 is used for the album save and its return value is
                             // ignored, so this capture does not fill cachedPicPath.
                             cardView.captureCard(context, 0);
+                            // The sheet is not dismissed here; a host that wants that does it
+                            // from this callback.
+                            if (albumSaveListener != null) {
+                                albumSaveListener.onAlbumCaptured();
+                            }
+                        } else if (albumSaveListener != null) {
+                            albumSaveListener.onAlbumSaveDenied();
                         }
                         break;
 
@@ -270,6 +285,14 @@
     }
 
     /**
+     * Stores the listener told about save-to-album taps; a later call replaces the earlier one, and
+     * passing null turns these reports off.
+     */
+    public void setOnAlbumSave(AlbumSaveListener listener) {
+        this.albumSaveListener = listener;
+    }
+
+    /**
      * Stores the listener used to dismiss the sheet; a later call replaces the earlier one, and
      * passing null turns dismissal off.
      */
@@ -284,4 +307,21 @@
     public interface CancelListener {
         void onCancel();
     }
+
+    /**
+     * Called after a tap on the save-to-album entry, with exactly one of the two methods per tap
+     * that runs to its end.
+     */
+    public interface AlbumSaveListener {
+        /**
+         * The permission check passed and the capture call for the album has returned. The result
+         * of that call is not examined, so this is no proof that a file was written.
+         */
+        void onAlbumCaptured();
+
+        /**
+         * checkStoragePermission was false, so the card was not captured.
+         */
+        void onAlbumSaveDenied();
+    }
 }
